The UDP receive loop does too much work per datagram. When several packets are already queued, it still goes back to the selector and logs its waiting line before taking each one, and it builds fresh decoding objects for every packet. Under a burst this overhead slows the reader, and the socket buffer can overflow and lose messages. Make a burst cheap to read: one wait should serve everything that is queued, and decoding should not set itself up again per packet. Listeners must get the same texts, senders and order as today, including an empty text for invalid UTF-8. The waiting line may appear once per wait instead of once per packet.

The receive loop is the hot path here: every datagram passes through it on a single thread, and while that thread is busy, arriving packets can only pile up in the socket's receive buffer. UDP has no back pressure, so once that buffer is full further packets are dropped silently. The cost of handling one packet therefore decides how large a burst the receiver survives.

Today one trip round the inner loop takes exactly one datagram. The code logs "wait for incoming packet .....", calls select, fetches the selected keys, walks an iterator, calls receive once and delivers the result. If more datagrams are waiting, select returns at once because the channel is still readable, but the code has paid for another selector call, another iterator and another log line to learn what a second receive would tell it directly.

The second cost is decoding. For each packet the code looks up the UTF-8 charset by name, creates a new CharsetDecoder and calls the one-argument decode, which allocates a character buffer sized from the input. The String is then copied out of that buffer. Only the String has to outlive the packet; the decoder and the intermediate buffer are garbage as soon as the listener is called. The byte buffer is already reused for every packet, so the decoding side is simply the half that does not follow suit.

The fix for the first cost is to keep receiving after a wake-up until receive returns null, which in non-blocking mode means that nothing is queued. Only then does the thread go back to select. No wake-up can be lost this way: the selector reports the channel readable whenever a datagram is present, so one that arrives just after the null makes the next select return immediately. Only one channel is registered with this selector, so a long run of reads starves nobody else and I see no need for a cap on the batch.

Take three datagrams "a", "b" and "c" that are all queued before the thread wakes. Under the present lines that is three selects and three waiting lines, with one receive after each, before the thread logs and waits a fourth time. With the new loop it is one waiting line, one select and four receives, the last of which returns null. The listener sees "a", "b", "c" in that order in both cases. For a single isolated packet the new shape costs one extra receive that returns null, which I accept because a quiet receiver has time to spare and a busy one does not.

There is one odd case I want to keep. If select reports the channel readable but receive returns null, perhaps because the datagram was discarded after readiness was signalled, the present code still calls the listener with an empty text and an empty sender. That may not be intended, but changing it is a separate decision. So the loop tests its condition at the bottom: the first read after a wake-up is always delivered, and only later null reads end the batch. A loop testing at the top would be slightly tidier, but it would drop that call.

For decoding I create one decoder and one character buffer next to the byte buffer and use the three-argument decode, which writes into a buffer that I supply. The buffers stay local to run instead of becoming fields, so constructing a receiver stays as light as it is now and the mutable decoding state belongs to the thread that runs it. The price is a few parameters on the private methods that do the work. The character buffer adds a fixed 65507 chars for the life of the thread, in return for no intermediate allocation per packet.

That size is sufficient. UTF-8 turns one, two or three bytes into one char and four bytes into two, so the number of chars never exceeds the number of bytes, and the byte buffer holds at most 65507. Because both capacities have to agree, the number moves into a shared constant together with the comment explaining it.

The three-argument decode needs more care than the convenient one. It does not throw on bad input but returns a CoderResult, so anything other than underflow has to be turned into an exception explicitly. It also carries state, so the decoder must be reset before each packet, and the final call has to say that the input is complete; otherwise a multi-byte character cut off at the end of a datagram would look like input still to come and not like an error. A flush finishes the sequence.

Consider a datagram with the bytes 0x41 0xFF. Today decode throws, the stack trace is printed and the listener gets an empty string. With the reused buffer, the decoder has already written "A" into it before it reports the malformed byte, so returning whatever the buffer holds would leak a partial message. The new code throws from the result, prints the same kind of trace and returns an empty string without reading the buffer. If the next datagram is "ok", the buffer is cleared and the decoder reset first, so the listener gets "ok" and nothing of the earlier packet.

A shorter route would be to build the String straight from the byte array with a charset. I rule it out because that constructor replaces malformed bytes with a substitute character, so the listener would receive altered text where it gets an empty string now. The decoder's default of reporting errors is what the current behaviour rests on, and I keep it.

I also considered remembering the last sender so that its address text is not formatted again for a run of packets from one host. The obvious comparison is InetAddress equality, but for IPv6 it ignores the scope, while the host address text includes it. Two link-local peers on different interfaces could then be reported under the same text. The saving is one short string per packet, so I leave the sender conversion as it is.

Failure handling should not shift. The failure count is still reset after each delivered message and not after the whole batch, so a listener that throws on the third packet of a burst leaves the count just as it would be today. Exceptions from receive or from the listener leave the new method and end the pass, as the class comment describes. UdpMessageDispatcher constructs the receiver with its listener, and neither that constructor nor the listener contract changes. What an operator may notice is fewer waiting lines in the log during bursts, and the class comment needs to say that a pass reads until nothing is queued before it waits again.

A test should send several datagrams before the receiver gets to read them and check that all arrive in order with the right sender. It should mix in an invalid one, such as 0x41 0xFF, and one ending in a truncated multi-byte character, and check that each gives an empty text while the valid message after it arrives intact. A long message followed by a short one would show that nothing is left over in the reused buffers. A further packet sent after a pause would confirm that the thread goes back to waiting properly once the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a receive loop on UDP port 3052, decoding each datagram as UTF-8 and passing the text and
  * the sender's host address to a UdpMessageListener. Each outer pass opens a non-blocking
- * DatagramChannel registered with a Selector and waits in select for packets. Any exception ends
- * the pass; the finally block closes the channel, socket and selector, and the loop reopens them.
+ * DatagramChannel registered with a Selector, waits in select for packets, and reads until none is
+ * queued before it waits again. Any exception ends the pass; the finally block closes the channel,
+ * socket and selector, and the loop reopens them.
  * The thread exits after two consecutive failed passes.
  */
 package com.alroza.ppbe.core.net;
@@ -14,17 +15,23 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Iterator;
 import java.util.Set;
 
 public class UdpReceiver implements java.lang.Runnable {
 	UdpMessageListener listener = NO_OP_LISTENER;
 	private static final long serialVersionUid = 0;
+
+	// 65507 is the largest UDP payload over IPv4 (65535 minus the 20-byte IP and 8-byte UDP
+	// headers), so a buffer of this size holds any such datagram whole.
+	private static final int MAX_PAYLOAD = 65507;
 
 	public UdpReceiver() {
 	}
@@ -38,9 +45,13 @@
 	private int consecutiveFailures = 0;
 
 	public void run() {
-		// 65507 is the largest UDP payload over IPv4 (65535 minus the 20-byte IP and 8-byte UDP
-		// headers), so one buffer holds any such datagram whole; it is reused for every packet.
-		ByteBuffer byteBuf = ByteBuffer.allocate(65507);
+		// The buffers and the decoder are reused for every packet. UTF-8 never decodes to more
+		// chars than it has bytes, so charBuf has room for any datagram that fits in byteBuf.
+		ByteBuffer byteBuf = ByteBuffer.allocate(MAX_PAYLOAD);
+		CharBuffer charBuf = CharBuffer.allocate(MAX_PAYLOAD);
+		// By default a decoder reports malformed input instead of replacing it, which is what
+		// leaves the message empty for non-UTF-8 data.
+		CharsetDecoder charSetDecoder = Charset.forName("UTF-8").newDecoder();
 
 		while (consecutiveFailures < 2) {
 			DatagramChannel channel = null;
@@ -57,7 +68,8 @@
 
 				while (true) {
 					Logger.println("wait for incoming packet .....");
-					// A timeout of 0 blocks until the channel is readable.
+					// A timeout of 0 blocks until the channel is readable. Each wake-up empties
+					// the queue below, so a burst of packets costs one wait, not one per packet.
 					selector.select(0);
 					Set keys = selector.selectedKeys();
 					Iterator iter = keys.iterator();
@@ -72,37 +84,7 @@
 							continue;
 						}
 
-						// Clear out our byte buffer. Important!
-						byteBuf.clear();
-
-						// Read an incoming packet
-						SocketAddress address = channel.receive(byteBuf);
-						// In non-blocking mode, receive returns null when no datagram is ready,
-						// and the sender then becomes an empty string.
-						final String from = address != null ? ((InetSocketAddress) address)
-								.getAddress().getHostAddress()
-								: "";
-
-						// a message with non UTF8 chars is passed on
-						// as an empty string
-						byteBuf.flip();
-						// A new decoder reports malformed input by throwing, which is what leaves
-						// msgStr empty for non-UTF-8 data.
-						CharsetDecoder charSetDecoder = Charset.forName("UTF-8")
-								.newDecoder();
-						String msgStr = "";
-						
-						
-						try{
-							msgStr = charSetDecoder.decode(byteBuf).toString();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						listener.onMessage(msgStr, from);
-						// Any delivered message resets the count, so only two failed passes in a
-						// row with no delivery between them stop the thread.
-						consecutiveFailures = 0;
+						receiveQueued(channel, byteBuf, charBuf, charSetDecoder);
 					}
 				}
 			} catch (Exception e) {
@@ -140,6 +122,61 @@
 	}
 	
 	/**
+	 * Passes every datagram queued on the channel to the listener, in the order received, and
+	 * returns once none is left. A datagram arriving later makes the channel readable again, so
+	 * the next select picks it up.
+	 */
+	private void receiveQueued(DatagramChannel channel, ByteBuffer byteBuf, CharBuffer charBuf,
+			CharsetDecoder charSetDecoder) throws IOException {
+		// Clear out our byte buffer. Important!
+		byteBuf.clear();
+		// In non-blocking mode, receive returns null when no datagram is ready. On the first read
+		// the sender then becomes an empty string; on any later read it ends the loop.
+		SocketAddress address = channel.receive(byteBuf);
+
+		do {
+			final String from = address != null ? ((InetSocketAddress) address)
+					.getAddress().getHostAddress()
+					: "";
+
+			byteBuf.flip();
+			listener.onMessage(decode(byteBuf, charBuf, charSetDecoder), from);
+			// Any delivered message resets the count, so only two failed passes in a
+			// row with no delivery between them stop the thread.
+			consecutiveFailures = 0;
+
+			byteBuf.clear();
+			address = channel.receive(byteBuf);
+		} while (address != null);
+	}
+
+	/**
+	 * Decodes one datagram through the reused buffer. A message with non UTF8 chars is passed on
+	 * as an empty string, never as the part that decoded before the error.
+	 */
+	private static String decode(ByteBuffer byteBuf, CharBuffer charBuf,
+			CharsetDecoder charSetDecoder) {
+		charBuf.clear();
+		try {
+			// Drop whatever state the previous packet left in the decoder.
+			charSetDecoder.reset();
+			// true marks the end of input, so a character cut off at the end is an error.
+			CoderResult result = charSetDecoder.decode(byteBuf, charBuf, true);
+			if (result.isUnderflow()) {
+				result = charSetDecoder.flush(charBuf);
+			}
+			if (!result.isUnderflow()) {
+				result.throwException();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		charBuf.flip();
+		return charBuf.toString();
+	}
+
+	/**
 	 * Default listener, so a receiver built with the no-argument constructor reads and discards
 	 * packets instead of dereferencing null.
 	 */
